The bank card picker can fail silently or with a useless message. When the server answers with code 200 but the decrypted payload is empty, the screen gets no callback at all, so the user is left waiting with no explanation. If the payload cannot be decrypted or parsed, the failure surfaces only as a generic stream error. When the server reports a failure without any info text, the view is asked to show an empty or null message. Every failed load should end in a clear, readable message, so the user knows the card list did not arrive and why.

Today `getBankList` subscribes with an `ErrorHandleSubscriber`, and all reply handling sits in `onNext`. On code 200 it calls `DESUtil.decode(data.getData())` twice: once inside a `TextUtils.isEmpty` check and once to get the text. If that text is not empty, it parses it with `ParseResponse.getRespList` and hands the list to `mRootView.returnBankCardList`. On any other code it passes `data.getInfo()` straight to `mRootView.showMessage`.

That leaves three gaps. First, the empty-payload branch just falls through. The inline comment even admits that the view then gets neither a list nor a message. The activity implements a loading listener for its recycler view, so it is probably waiting for one of those two callbacks before it does anything else. Silence leaves the user with nothing to act on.

Second, the decrypt and parse calls run unguarded inside `onNext`. If either throws, the exception leaves `onNext`, and under RxJava 1 the safe subscriber probably turns it into an `onError`. That call lands in `mErrorHandler`, which knows nothing about bank cards, so the user gets a generic network-style failure. A null list from the parser would go straight into `returnBankCardList`, and the view would probably trip over it later.

Third, the non-200 branch trusts the server to always send info text. If `getInfo()` is null or empty, the view is asked to show nothing useful. The reply code, the only clue about what went wrong, is thrown away.

I want each of these cases to end in one explicit message, and the normal path to stay exactly as it is. A successful reply that parses to a non-null list must still reach `returnBankCardList` unchanged, including an empty list. An empty list is a real answer, probably meaning "no cards" or "no more pages", and the view already deals with it. I also keep server-supplied info text winning over anything I write myself, because it is the most specific explanation available.

To keep `onNext` readable, I move the success handling into a private method that takes the encrypted string. It returns early with a message for each failure. It checks the raw payload for emptiness, decodes it once, and checks the decoded text. It parses inside a try/catch, then checks for a null result. Only after all of that does it call `returnBankCardList`. The failure branch goes through a second small private method. That method returns the info text when present and otherwise builds a fallback that includes `data.getCode()`. The three fallback texts live in private constants next to the fields. They stay private, so nothing outside the presenter changes shape. The constructor and the factory that builds the presenter are untouched, and so is the activity that extends `CoreActivity<ChooseBankPresenter>`.

I also considered overriding `onError` on the subscriber to show a bank-specific message there. I reject it for two reasons. First, the stream-level handler is shared infrastructure, and `mErrorHandler` already receives the stream's errors, while `RetryWithDelay` handles retries. Second, the real weakness is that decoding and parsing problems leak into that channel at all. Catching them where they happen keeps network failures and data failures separate. Catching `Exception` rather than a narrower type is deliberate: I do not know what `DESUtil.decode` or the parser throw, and any of them means the same thing to the user.

Here are two worked examples. Take a reply with code 200 whose data decodes to an empty string. Today nothing happens at all. With the new lines the view receives `showMessage("No bank card data was returned")`. Now take a reply with code 500 and a null info field. Today the view receives `showMessage(null)`. With the new lines it receives `showMessage("Failed to load bank cards (code 500)")`. For a reply with code 500 and info "system busy", both versions show "system busy". A 200 reply that decodes to valid list text still produces `returnBankCardList` with the parsed list, as before.

One behaviour a caller might notice is on later pages. If the server answers an empty payload rather than an empty list when paging past the end, the user now sees a message where before there was silence. I accept that, because the silent case also gave the view no signal to stop loading. The header comment, the `getBankList` javadoc and the inline comments need updating. They currently describe the silent branch, which no longer exists.

A test should pin down seven cases. A 200 reply with a null data field shows the empty-data message. A 200 reply whose decoded text is empty shows the same message. A 200 reply whose decoding or parsing throws shows the unreadable-data message and never calls `returnBankCardList`. A parser returning null shows that same unreadable-data message. A non-200 reply with empty info shows the fallback text containing the code. Finally, the happy path and a non-200 reply with info text must behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of bank cards. getBankList sends the page number and page size under request code
  * "007008". On a successful reply it decrypts the data field with DESUtil, parses the text into
- * BankCardEntity items and passes the list to the view. Errors reported by the server go to
+ * BankCardEntity items and passes the list to the view. An empty payload, or one that cannot be
+ * decrypted or parsed, ends in a message to the view instead of silence. Errors reported by the
+ * server go to showMessage, with a fallback text carrying the reply code when the server sends no
+ * info. Other errors
  * showMessage, and errors in the stream go to mErrorHandler. The request runs on an IO thread and
  * the reply is handled on the main thread. The fields hold their collaborators until onDestroy
  * clears them.
@@ -41,6 +44,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final String MSG_EMPTY_BANK_LIST = "No bank card data was returned";
+    private static final String MSG_BAD_BANK_LIST = "Bank card data could not be read";
+    private static final String MSG_REQUEST_FAILED = "Failed to load bank cards";
+
     public ChooseBankPresenter(ChooseBankContract.Model model, ChooseBankContract.View rootView,
                                RxErrorHandler handler, Application application,
                                ImageLoader imageLoader, AppManager appManager) {
@@ -64,7 +71,8 @@
 
     /**
      * Example: getBankList(1, 20) sends currentPage 1 and pageSize 20 as boxed integers, plus
-     * version "1.0"; neither value is range-checked here.
+     * version "1.0"; neither value is range-checked here. Every reply ends in either a list or a
+     * message for the view.
      */
     public void getBankList(int currentPage,int pageSize){
         Hashtable<String, Object> hashtable = new Hashtable<>();
@@ -91,20 +99,49 @@
                     @Override
                     public void onNext(NetBaseEntity data) {
                         if (200 == data.getCode()) {
-                            // If the decrypted data is null or empty, the view gets no callback at
-                            // all for this reply, neither a list nor a message.
-                            if(!TextUtils.isEmpty(DESUtil.decode(data.getData()))) {
-                                String bankList = DESUtil.decode(data.getData());
-                                // The decrypted text is parsed into a list of BankCardEntity, and
-                                // that list is passed to the view as is.
-                                List<BankCardEntity> listMaps = ParseResponse.getRespList(bankList, BankCardEntity.class);
-                                mRootView.returnBankCardList(listMaps);
-                            }
+                            handleBankListData(data.getData());
                         } else {
-                            // Any code other than 200 shows the server's info text as a message.
-                            mRootView.showMessage(data.getInfo());
+                            // Any code other than 200 shows the server's info text, or a fallback
+                            // naming the code when the server sends none.
+                            mRootView.showMessage(describeServerError(data));
                         }
                     }
                 });
     }
+
+    /**
+     * Decrypts and parses a successful reply. An empty payload, a payload that cannot be decrypted
+     * or parsed, and a parse that yields no list each end in a message instead of silence.
+     */
+    private void handleBankListData(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            mRootView.showMessage(MSG_EMPTY_BANK_LIST);
+            return;
+        }
+        List<BankCardEntity> listMaps;
+        try {
+            String bankList = DESUtil.decode(encrypted);
+            if (TextUtils.isEmpty(bankList)) {
+                mRootView.showMessage(MSG_EMPTY_BANK_LIST);
+                return;
+            }
+            listMaps = ParseResponse.getRespList(bankList, BankCardEntity.class);
+        } catch (Exception e) {
+            mRootView.showMessage(MSG_BAD_BANK_LIST);
+            return;
+        }
+        if (listMaps == null) {
+            mRootView.showMessage(MSG_BAD_BANK_LIST);
+            return;
+        }
+        mRootView.returnBankCardList(listMaps);
+    }
+
+    private String describeServerError(NetBaseEntity data) {
+        String info = data.getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return MSG_REQUEST_FAILED + " (code " + data.getCode() + ")";
+    }
 }
